The image popup shown at startup stays on screen until the user taps either the image or the close icon. For promotional images that should only appear briefly, the caller has no way to make the popup go away by itself, so the user has to deal with it every time. Callers should be able to ask for the popup to close itself after a given number of seconds, without opening any destination. Existing callers that pass no delay should see exactly today's behaviour. The delay should survive the dialog being recreated, like the other values it receives.

The dialog stays open until the user acts. Its only ways out are the click listener on ivTp, which calls open() and then dismiss(), and the one on ivClose, which only calls dismiss(). Nothing in the fragment closes it on a timer. For an advertising image that is a real gap, and the only fix a caller has today is to keep its own handle on the fragment and dismiss it from outside. The fragment can do that job better itself, because it knows when its view exists and when it goes away.

The values a caller chooses already travel through the arguments Bundle: newInstance writes "type", "objectId", "image" and "url", and onCreate reads them back into fields. The delay belongs in the same place. I store it under "autoDismiss" and read it in onCreate with getInt. getInt returns 0 when the key is missing, so a bundle without the key means "no automatic close". That keeps the no-arguments case the comment in onCreate describes unchanged. The value also survives fragment recreation for the same reason the others do.

For callers, the existing four-argument newInstance keeps its signature and now delegates to a new five-argument overload, passing 0. MainActivity builds the dialog with the four-argument form from the adTp getters, so that call compiles as before and produces a dialog that never closes itself. The startup test finds the fragment by the "tpImage" tag and casts it to TpImageDialog, and it is unaffected. I considered a setter on the instance instead. It would not survive recreation unless it also wrote into the arguments, and once it does that it is just a worse newInstance.

For the timing I use a Handler held in a field together with a single Runnable. A lambda or an anonymous runnable created per call would make it impossible to cancel the exact callback later. The countdown starts at the end of onViewCreated, after both click listeners are wired, and only when mAutoDismissSeconds is greater than 0. The delay in milliseconds is mAutoDismissSeconds * 1000L, so the multiplication happens in long. Negative values are treated like 0.

The runnable calls dismissAllowingStateLoss rather than dismiss. The timer can fire while the host activity is in the background, after its state has been saved. A plain dismiss at that point would throw, and losing the dismiss state there costs nothing. It also checks isAdded(), so a callback that slips through after detachment does nothing. A new onDestroyView override removes the pending callback before calling super. If the user taps the image or the close icon first, dismiss tears the view down and the timer is cancelled. It cannot then run against a dialog that is already gone.

The automatic close deliberately does not call open(). It behaves like the close icon, not like a tap on the image, because opening BookDetailActivity or LoginActivity without the user asking would be wrong. One edge case is recreation, for example rotation. onViewCreated runs again on the new view and the countdown restarts from the full delay. I accept that, because the alternative means persisting an absolute deadline, which is more machinery than the feature warrants. Another edge case: the countdown does not wait for Glide. A slow or failed load shows the white placeholder or error drawable for part of the time, just as it does today.

Two examples. With newInstance(0, null, img, url), the arguments now also carry "autoDismiss" = 0, so the check on mAutoDismissSeconds is false and nothing is posted. A tap still opens WebActivity with url and then dismisses, exactly as now. With newInstance(1, "42", img, url, 5), today there is no such overload and the dialog would sit until touched. With the new lines, a runnable is posted with a 5000 ms delay. If the user does nothing, the dialog closes after five seconds and BookDetailActivity is never started. If the user taps at second two, BookDetailActivity opens with id "42", the dialog dismisses, and onDestroyView cancels the pending close.

A test should pin down several things. A dialog built with the four-argument newInstance has "autoDismiss" equal to 0 and is still showing after the main looper advances well past any delay. A dialog built with a delay of 5 is still present before five seconds and gone after them. The automatic close starts no activity. Closing by the icon before the timer fires leaves no callback behind that could run later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,16 +49,40 @@
     private String mObjectId;
 
     /**
+     * Seconds after which the dialog closes by itself without opening anything; 0 or less keeps
+     * it open until the user taps the image or the close icon.
+     */
+    private int mAutoDismissSeconds;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
      * The bundle keys written here must match the ones read in onCreate. Going through arguments
      * lets the values survive fragment recreation.
      */
     public static TpImageDialog newInstance(int type, String objectId, String image, String url) {
+        return newInstance(type, objectId, image, url, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes itself autoDismissSeconds after its view is created.
+     * A value of 0 or less disables the automatic close.
+     */
+    public static TpImageDialog newInstance(int type, String objectId, String image, String url, int autoDismissSeconds) {
 
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("objectId", objectId);
         args.putString("image", image);
         args.putString("url", url);
+        args.putInt("autoDismiss", autoDismissSeconds);
 
          TpImageDialog fragment = new  TpImageDialog();
         fragment.setArguments(args);
@@ -75,6 +100,7 @@
             mUrl = arguments.getString("url");
             mImageUrl = arguments.getString("image");
             mObjectId = arguments.getString("objectId");
+            mAutoDismissSeconds = arguments.getInt("autoDismiss");
         }
     }
 
@@ -130,6 +156,19 @@
             }
         });
 
+        // A positive delay closes the dialog on its own, like the close icon; the countdown starts
+        // once the view exists and is cancelled in onDestroyView.
+        if (mAutoDismissSeconds > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending automatic close so it cannot fire after a tap or the close icon already
+        // dismissed the dialog, or after the view was torn down for recreation.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroyView();
     }
 
     private void open() {
